The rules for updating a minimum/maximum pair in NumberRangeUtils are written out six times, once per group of numeric types, and the copies differ only in how the two numbers are read. Anyone adjusting how a bound is replaced, or supporting another type, has to repeat the same logic and can easily let one type drift from the others. State the update rules once, and keep only the type-specific comparison separate for each type. Results must stay exactly as they are for every supported type, including NaN, signed zeros, unsigned values and the exception for unsupported types.

assignValueToMinMaxPair mixes two questions in one long chain: how does this value order against a stored bound, and what happens to the pair once that is known. Only the first depends on the numeric type. The second is the same everywhere, yet it is spelled out again in the Byte, Short, Integer, Long, Float and Double branches.

The shared rule is small. A lower value takes over the minimum, and the former minimum moves to the maximum if there was none. A higher value takes the maximum if none is set or if it exceeds the one that is. An equal value changes nothing. Each branch expresses this with the fixMin and fixMax flags and the same nested ifs, differing only in byteValue, shortValue, intValue, longValue, floatValue or doubleValue.

The weakness is maintenance rather than a wrong result today. The six copies agree as far as I can read them, but nothing keeps them in agreement. The step that moves the old minimum into the maximum is the easiest to lose: if one copy dropped it, a descending pair of values of that type would silently lose its upper bound while all other types kept working.

So I split along that seam. The public method keeps the null-minimum case, asks once how the value orders against the minimum, and applies the rule in one place. A private method, compareToBound, holds the type chain and answers with a negative, zero or positive number. Only the sign matters, which is all the update rule needs.

I considered comparing through Comparable instead, which would remove the type chain altogether. The method's type parameter only asks for Number, though, so that would need a tighter signature or an unchecked cast, and the boxed floating types order NaN and signed zeros differently from the primitive operators used now. It would also begin accepting types that are rejected today.

Reading everything as a double is another tempting shortcut, but it is wrong for Long: large neighbouring long values can collapse to the same double, so a new extreme could be missed. Keeping one accessor per type group avoids that, and it leaves the existing note about wider signed types for the unsigned classes accurate.

For the integral groups, Integer.compare and Long.compare fit directly. An UnsignedByte holding 200 is read through shortValue, as it is now, so it should order above one holding 100, whereas byteValue would see a negative number. The accessor is still selected by the class of the incoming value and applied to the bound as well, so a pair typed loosely as Number gets the same conversions as before.

Floating point needs more care. Float.compare and Double.compare would be the obvious counterparts, but they rank NaN above every other value and -0.0 below 0.0. The present branches use the plain operators, where NaN is neither lower nor higher and the two zeros are equal. I therefore write the comparison with < and > and fall through to zero, and I leave a short comment saying why, since somebody will otherwise want to tidy it.

Take a pair holding Integer 5 as minimum and no maximum, and the value 3. At present itValue is 3, fixMin is true, the empty maximum receives 5 and the minimum becomes 3, giving (3,5). With the split, compareToBound answers -1, the single rule performs the same two assignments, and the pair is again (3,5). Sending 8 next orders above 3 and then above 5, so both forms end at (3,8).

Now take a Float pair of (1.0, 2.0) and the value NaN. Today both the lower and the higher test are false, so the pair is written back as it was. The new comparison also finds neither test true and answers 0, so no bound moves. Float.compare would have answered a positive number against both bounds and put NaN into the maximum, which is exactly the change I want to avoid.

The rejection of other Number types needs attention because of where it happens. Today the exception comes only when a minimum already exists, since a null minimum is filled before any type is examined. The comparison is only asked for in that same situation, and its first call precedes the write-back, so the exception appears for the same inputs with the same message and the pair is untouched. The comment beside the throw talks about the pair, so I reword it to suit a method that has no pair.

The write-back stays unconditional: setFirst and setSecond are called even when neither bound changed. I could skip the calls for an equal value, but that is a separate decision and could matter to anything observing the pair. With the flags gone, their declaration goes too, and the worked example in the comment then sits directly above the reading of the two bounds.

For callers nothing changes. QosStatisticsQueryTask passes its cpuUsage straight to this method, while the flow and medianet statistics factories go through assignValueRangeToMinMaxPair. Both public signatures stay as they are, and the new comparison is private, so no one outside has to learn about it.

A test should pin the rule per type rather than once: for each supported class, the sequence 5, 3, 3, 8, 4 should end at (3,8), with the intermediate pairs checked as well. Beyond that I would fix NaN arriving first and arriving later, -0.0 against 0.0, unsigned values above the signed limit of their width, and two adjacent large longs. A last case should offer an unsupported type to a filled pair and check both the IllegalArgumentException and the unchanged bounds.

@@ -64,97 +64,67 @@
         // The first value sets only the minimum; the maximum stays null until a different value
         // arrives. Example: 5 gives (5,null); 3 gives (3,5); 3 again changes nothing; 8 gives
         // (3,8); 4 changes nothing.
-        boolean fixMin, fixMax;
-
         T valueMin = minMaxPair.getFirst();
         T valueMax = minMaxPair.getSecond();
 
         // When no minimum is set, any stored maximum is left as it is.
         if (valueMin == null) {
             valueMin = value;
-        } else if (value instanceof Byte) {
-            fixMin = value.byteValue() < valueMin.byteValue();
-            if (fixMin) {
+        } else {
+            final int minOrder = compareToBound(value, valueMin);
+            if (minOrder < 0) {
+                // The former minimum becomes the maximum if none was set.
                 if (valueMax == null)
                     valueMax = valueMin;
                 valueMin = value;
-            } else if (value.byteValue() > valueMin.byteValue()) {
-                fixMax = valueMax == null || (value.byteValue() > valueMax.byteValue());
-                if (fixMax)
+            } else if (minOrder > 0) {
+                if (valueMax == null || compareToBound(value, valueMax) > 0)
                     valueMax = value;
             }
-        } else if ((value instanceof Short) ||
-                (value instanceof UnsignedByte)) {
-            // UnsignedByte is compared through shortValue, UnsignedShort through intValue and
-            // UnsignedInteger through longValue: each uses a wider signed type.
-            final int itValue = value.shortValue();
-            fixMin = itValue < valueMin.shortValue();
-            if (fixMin) {
-                if (valueMax == null)
-                    valueMax = valueMin;
-                valueMin = value;
-            } else if (itValue > valueMin.shortValue()) {
-                fixMax = valueMax == null || (itValue > valueMax.shortValue());
-                if (fixMax)
-                    valueMax = value;
-            }
-        } else if ((value instanceof Integer) ||
-                (value instanceof UnsignedShort)) {
-            final int itValue = value.intValue();
-            fixMin = itValue < valueMin.intValue();
-            if (fixMin) {
-                if (valueMax == null)
-                    valueMax = valueMin;
-                valueMin = value;
-            } else if (itValue > valueMin.intValue()) {
-                fixMax = valueMax == null || (itValue > valueMax.intValue());
-                if (fixMax)
-                    valueMax = value;
-            }
-        } else if ((value instanceof Long) ||
-                (value instanceof UnsignedInteger)) {
-            final long ltValue = value.longValue();
-            fixMin = ltValue < valueMin.longValue();
-            if (fixMin) {
-                if (valueMax == null)
-                    valueMax = valueMin;
-                valueMin = value;
-            } else if (ltValue > valueMin.longValue()) {
-                fixMax = valueMax == null || (ltValue > valueMax.longValue());
-                if (fixMax)
-                    valueMax = value;
-            }
-        } else if (value instanceof Float) {
-            // NaN is neither lower nor higher than anything here, so it never replaces a bound. A
-            // NaN first value stays the minimum.
-            fixMin = value.floatValue() < valueMin.floatValue();
-            if (fixMin) {
-                if (valueMax == null)
-                    valueMax = valueMin;
-                valueMin = value;
-            } else if (value.floatValue() > valueMin.floatValue()) {
-                fixMax = valueMax == null || (value.floatValue() > valueMax.floatValue());
-                if (fixMax)
-                    valueMax = value;
-            }
-        } else if (value instanceof Double) {
-            fixMin = value.doubleValue() < valueMin.doubleValue();
-            if (fixMin) {
-                if (valueMax == null)
-                    valueMax = valueMin;
-                valueMin = value;
-            } else if (value.doubleValue() > valueMin.doubleValue()) {
-                fixMax = valueMax == null || (value.doubleValue() > valueMax.doubleValue());
-                if (fixMax)
-                    valueMax = value;
-            }
-        } else {
-            // Other Number types are rejected, and the pair is left unchanged.
-            throw new IllegalArgumentException(value.getClass().getSimpleName() + " is not a currently support numeric type");
         }
 
         // Written back every time, even when neither bound changed.
         minMaxPair.setFirst(valueMin);
         minMaxPair.setSecond(valueMax);
     }
+
+    /**
+     * Compares a value with a bound, reading both the way the type of the value requires.
+     *
+     * @param value - the numeric value to compare.
+     * @param bound - the current minimum or maximum to compare it with.
+     * @return a negative number if the value is lower than the bound, a positive number
+     *         if it is higher, and zero if it is neither.
+     * @throws IllegalArgumentException if the type of the value is not supported.
+     */
+    private static int compareToBound(Number value, Number bound) {
+        if (value instanceof Byte) {
+            return Integer.compare(value.byteValue(), bound.byteValue());
+        } else if ((value instanceof Short) ||
+                (value instanceof UnsignedByte)) {
+            // UnsignedByte is compared through shortValue, UnsignedShort through intValue and
+            // UnsignedInteger through longValue: each uses a wider signed type.
+            return Integer.compare(value.shortValue(), bound.shortValue());
+        } else if ((value instanceof Integer) ||
+                (value instanceof UnsignedShort)) {
+            return Integer.compare(value.intValue(), bound.intValue());
+        } else if ((value instanceof Long) ||
+                (value instanceof UnsignedInteger)) {
+            return Long.compare(value.longValue(), bound.longValue());
+        } else if (value instanceof Float) {
+            // NaN is neither lower nor higher than anything here, so it never replaces a bound. A
+            // NaN first value stays the minimum.
+            // Float.compare and Double.compare would rank NaN highest and -0.0 below 0.0.
+            final float ftValue = value.floatValue();
+            final float ftBound = bound.floatValue();
+            return ftValue < ftBound ? -1 : (ftValue > ftBound ? 1 : 0);
+        } else if (value instanceof Double) {
+            final double dbValue = value.doubleValue();
+            final double dbBound = bound.doubleValue();
+            return dbValue < dbBound ? -1 : (dbValue > dbBound ? 1 : 0);
+        } else {
+            // Other Number types are rejected, before the caller writes anything to its pair.
+            throw new IllegalArgumentException(value.getClass().getSimpleName() + " is not a currently support numeric type");
+        }
+    }
 }
